The background request for unsending or deleting an announcement packs everything into one long doInBackground: URL assembly, the academy lookup, the choice of action, five form fields, the request and the check on the response. The action names and the endpoint path are bare literals inside an if/else, and the rule that the raw response passes only when validation accepts it is buried under a comment at the end. Please reorganise the task so building the request and judging the response are each easy to read on their own. Nothing callers or the server see may change.

Today doInBackground does everything inline inside one try block. It concatenates AppUtils.baseUrl with the "academies/ajax/actions.php?" path and reads the academy id through Application_Schoox.getInstance().getAcademy().getId(). It then builds a raw HashMap and uses an if/else on unsend to put either "unsendAnnouncements" or "deleteAnnouncement" under "action". It adds "page", "acadId", "tab" and "announcementId" as strings, posts the request, and returns the full response only when AppUtils.validateResponse gives something other than null. A NullPointerException anywhere in that sequence is logged, and the method falls through to return null.

None of this is wrong. The awkwardness is that three separate concerns share one body. The form fields are a description of the request and do not depend on the network at all. The acceptance rule is a small policy about which value observers receive. The call itself is the only step that really belongs in a background method. The if/else spends five lines choosing between two strings, and the two action names sit as literals next to the endpoint path, so anyone looking for what the server is asked to do has to read through the whole try block.

I want doInBackground to read as three steps: build the URL, post the fields, decide what to hand back. I will move the field construction into a private buildRequestParams method and the acceptance rule into a private static acceptedOrNull method. The endpoint path and the two action names become private static final constants at the top of the class. The if/else becomes a single conditional expression, unsend ? ACTION_UNSEND : ACTION_DELETE. The constants hold exactly the same strings as before, so the server receives byte-for-byte the same form.

One alternative is to pull the whole request, including the doPostRequest call, into a helper. That would only move the clutter somewhere else. I want doInBackground to keep owning the call and the try/catch, because that is where the background work and its failure handling belong. Another option is to use validateResponse's return value directly. That would change behaviour, because today the raw response is returned rather than the validated value. acceptedOrNull therefore keeps the "validated == null ? null : response" rule exactly. The existing comment explaining that rule moves onto the helper, reworded so that it points back to the NullPointerException caught in doInBackground.

The NullPointerException handling needs care. The academy lookup now happens inside buildRequestParams, but buildRequestParams is called from within the try block in doInBackground, so an academy of null still raises there, is caught, is logged through AppUtils.logError, and leads to the trailing return null. The order of side effects is also unchanged. The URL string is built first. Argument evaluation then runs buildRequestParams, and the academy lookup inside it, before doPostRequest is invoked. So a missing academy still prevents any request from being sent. The map is still a HashMap<String, Object>, now created with the diamond rather than as a raw type. It goes into the same argument position with the same 1, null and true around it.

Two examples make this concrete. First, take unsend true, tab 2 and announcementId 15, with an academy whose id is 7. Today the map holds action "unsendAnnouncements", page "announcements", acadId "7", tab "2" and announcementId "15", and buildRequestParams produces exactly the same five entries. Second, take unsend false and a response that validateResponse rejects by returning null. Today that path gives action "deleteAnnouncement" and the result null, and afterwards the action is the same and acceptedOrNull returns null. If validation accepts the response instead, both versions return the full response string, not the validated value.

Nothing outside the class changes. The constructor signature, the AsyncTask type parameters, onPostExecute and onCancelled are untouched. The view model's call, new TypedItemsTask(forTab(...), tab, announcementId, unsend).execute(), therefore compiles and behaves as before, and its live data still receives either the raw response or null. The new members are private, so nothing else can come to depend on them. The class header comment currently says doInBackground builds the form fields. That will stop being literally true, so I will reword it to name buildRequestParams and acceptedOrNull, while keeping the description of what is posted on completion and on cancellation.

A test should pin down the contract this reorganisation has to preserve. buildRequestParams should produce those five keys with string values, and the action should follow the unsend flag in both directions. acceptedOrNull should return null when validation yields null and should return the original response, not the validated value, when it does not. Because acceptedOrNull is static and depends only on AppUtils.validateResponse, it is probably the easiest piece to check in isolation.

I am deliberately leaving the fields, the generic type of the live data and the catch clause as they are. Tightening any of them is a separate question, and narrowing MutableLiveData could affect what the view model passes in.

@@ -1,7 +1,8 @@
 /*
  * Sends an announcement unsend or delete request to the server on a background thread and posts
- * the outcome to a MutableLiveData. doInBackground builds the form fields, with the action chosen
- * by the unsend flag, and returns the raw response only if validation accepts it. onPostExecute
+ * the outcome to a MutableLiveData. doInBackground sends the form fields from buildRequestParams,
+ * where the unsend flag picks the action, and returns the raw response only if acceptedOrNull
+ * finds that validation accepts it. onPostExecute
  * posts that result and onCancelled posts null, so an observer gets a value whether the task
  * finishes or is cancelled.
  */
@@ -19,6 +20,10 @@
 
 class TypedItemsTask extends AsyncTask<String, Void, String> {
 
+    private static final String ACTIONS_PATH = "academies/ajax/actions.php?";
+    private static final String ACTION_UNSEND = "unsendAnnouncements";
+    private static final String ACTION_DELETE = "deleteAnnouncement";
+
     private MutableLiveData listener;
     private int tab;
     private long announcementId;
@@ -34,33 +39,34 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            String url = AppUtils.baseUrl + "academies/ajax/actions.php?";
-            int acadId = Application_Schoox.getInstance().getAcademy().getId();
-
-            HashMap<String, Object> map = new HashMap();
-
-            if (unsend) {
-                map.put("action", "unsendAnnouncements");
-            } else {
-                map.put("action", "deleteAnnouncement");
-            }
-
-            map.put("page", "announcements");
-            map.put("acadId", String.valueOf(acadId));
-            map.put("tab", String.valueOf(tab));
-            map.put("announcementId", String.valueOf(announcementId));
-
-            String response = ApiService.INSTANCE.doPostRequest(url, 1, map, null, true);
-            String validated = AppUtils.validateResponse(response);
-            // The full response is returned, not the validated value. A rejected response becomes
-            // null, as does a caught NullPointerException below, so observers see the same null
-            // for both.
-            return validated == null ? null : response;
+            String url = AppUtils.baseUrl + ACTIONS_PATH;
+            String response = ApiService.INSTANCE.doPostRequest(url, 1, buildRequestParams(), null, true);
+            return acceptedOrNull(response);
         } catch (NullPointerException e) {
             AppUtils.logError(e);
         }
 
         return null;
+    }
+
+    // Form fields for the request; the unsend flag decides which action the server performs.
+    private HashMap<String, Object> buildRequestParams() {
+        int acadId = Application_Schoox.getInstance().getAcademy().getId();
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("action", unsend ? ACTION_UNSEND : ACTION_DELETE);
+        map.put("page", "announcements");
+        map.put("acadId", String.valueOf(acadId));
+        map.put("tab", String.valueOf(tab));
+        map.put("announcementId", String.valueOf(announcementId));
+        return map;
+    }
+
+    // The full response is returned, not the validated value. A rejected response becomes null,
+    // as does a NullPointerException caught in doInBackground, so observers see the same null
+    // for both.
+    private static String acceptedOrNull(String response) {
+        return AppUtils.validateResponse(response) == null ? null : response;
     }
 
     @Override
